A host whose cached IPs are still valid never triggers a refresh, however close they are to expiring. The next request after expiry is therefore handed addresses already out of date, while the background refresh only starts at that point. Even busy hosts go through this every time their IPs lapse.

I'd like an optional lead time, set when the resolver is built, so that a cache hit whose addresses are about to expire also starts a background refresh. The caller must not wait for it, and an unresponsive server must not be hammered. With the option unset, behaviour stays exactly as today, and existing construction code keeps working.

The decision I care about sits in the `when (status)` in `resolveDnsIndex`. Status 0 has an empty body, so a hit does nothing beyond returning its list. Status 2, where every matching IP is expired, returns the expired IPs and refreshes on the executor after a one second delay. There is nothing between these two, so the cache has no notion of data that is valid now but will not be for long.

The consequence shows up with a steady stream of lookups. Say the only entry for a host has `expire` 1000000. A lookup at 940000 reports status 0 and nothing else happens. A lookup at 999000 does the same. The one at 1000001 finds everything expired, and only then queues a refresh and hands the old address to its caller. The earlier lookups were ideal moments to fetch a replacement, and all of them are passed over.

What I want is a lead time. If a hit's addresses all run out within that time, the hit also starts the same kind of background refresh that status 2 uses. With a lead of 120000, the lookup at 940000 sees 60000 remaining, which is not more than 120000, so it returns the cached address immediately and queues a refresh. If the server answers normally, the cache should hold fresh data well before 1000000 and the expired hand-off never happens.

I considered a fourth status code from `lookupFromCache`. That function is public, and its documented contract says 0 means usable data. A near-expiry hit is still usable data, and a direct caller that only knows 0, 1 and 2 could mishandle a new value. Keeping the decision in the status 0 branch of `resolveDnsIndex` leaves that contract alone and puts the new behaviour beside the other refresh decisions.

The other obvious route is to pretend entries expire sooner, by treating them as expired once they enter the lead time. That would send them down the status 2 path, whose handling is meant for data that really is stale. I don't want a perfectly valid address treated that way merely because a replacement is wanted, so the early refresh has to leave the cached entry as it is until a new answer arrives.

The test for closeness looks at the list being returned. If it is empty there is nothing to extend, and I do nothing. Otherwise I ask whether any entry has more than the lead time left; if one does, the host still has a comfortable address and no refresh is needed. For a list with `expire` values 1000000 and 1500000 at time 940000 and a lead of 120000, the second entry has 560000 left, so no refresh starts. This follows the spirit of status 2, which is also about all matching IPs rather than a single one.

Unlimited early refreshes would be a real problem. While an entry stays inside the lead time, every lookup would qualify, and if the server keeps failing, each one would put another request on the executor. The `pendingHosts` set covers only requests in flight, so as soon as a failed request finishes, the next lookup could start again. I need a memory that outlasts the request itself.

So I keep the time of the last early refresh per host and carrier key, and allow another only once a full lead time has passed. In the first example, the lookup at 940000 records 940000. One at 950000 is only 10000 later, less than 120000, so it returns its data and queues nothing. If that single attempt fails, the entry simply reaches its expiry and the existing status 2 handling takes over, which is exactly today's behaviour.

The same spacing handles a lifetime shorter than the lead time. With entries that live 60000 and a lead of 120000, even a brand new answer counts as close to expiry. Without spacing, every completed refresh would make the next lookup start another one, in an endless chain. With it, the feature adds at most one early request per 120000 for that key, and ordinary expiry does the rest. I prefer this to deriving a limit from each entry's ttl, since it needs no assumption about how ttl and `expire` relate.

Two threads can reach the check together, so recording the time has to be atomic. A `ConcurrentHashMap` with `putIfAbsent` for the first claim and the three-argument `replace` for later ones lets only one of them win. If the wall clock is moved backwards, the elapsed time becomes negative; I treat that as allowed, so a stale future timestamp cannot block early refreshes for a long stretch. I also skip a key that is already in `pendingHosts` before claiming it, so a refresh that is under way does not use up the slot.

The option belongs in the constructor, as a trailing parameter defaulting to 0, where zero or less means off. Kotlin callers that pass six arguments keep compiling. A Java caller would not get the shorter form from a default value alone, so the constructor needs `@JvmOverloads`, which also keeps the six-argument constructor available to code already built against it. I name the unit in the parameter; `expire` is compared with `TimeUtils.currentTime()`, which is probably in milliseconds, and the lead time has to be in the same unit.

The refresh itself goes through `refreshHost` with the same flags as the status 2 case: delayed, asynchronous and without forcing the unit set. The delay means a lead time of about a second or less gains nothing, because the answer would arrive after expiry anyway. That is worth a sentence in the class comment rather than a check. The one difference from status 2 is that there is no action to run beforehand, since a hit has no postponed database write to carry out.

Some comments need attention too. The file header describes a refresh-now, refresh-in-background or do-nothing choice keyed on the status, and that is no longer the full story once a hit can also refresh. The comment on `resolveDnsIndex` should say that its result is the cached one even when an early refresh starts, so nobody expects the call to wait for newer addresses.

Tests should pin the default first: with six arguments, a hit one tick from expiry queues nothing on the executor. With a lead time, a near-expiry hit returns the cached list and queues exactly one task, and a second lookup inside the lead time queues none. A hit with one long-lived entry queues none, nor does an empty list. A failed early refresh should leave the cached entry usable until its expiry, and a lookup after that should still take the all-expired path.

@@ -2,7 +2,8 @@
  * Resolves a host name to a list of IPs through an HTTP DNS server and keeps the results in memory
  * caches and the database. resolveDnsIndex is the entry point. It finds the host's unit set and
  * reads IPs through lookupFromCache, whose status code (0 hit, 1 miss, 2 all expired) decides
- * whether to refresh now, refresh in the background or do nothing. A refresh goes refreshHost →
+ * whether to refresh now, refresh in the background or do nothing. When refreshAheadMillis is set,
+ * a hit that is close to expiry starts a background refresh too. A refresh goes refreshHost →
  * requestAddressIps → resolveAddress → requestDnsFromServer, then saveDnUnitSet and mergeIpList
  * write the answer back. The shared pendingHosts set keeps the same host/carrier key from being
  * fetched twice at once.
@@ -34,6 +35,7 @@
 import core.Logger
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -41,14 +43,20 @@
  * serverHostRequester and statHelper may be null. With no requester, requestDnsFromServer returns
  * null, so every refresh yields nothing and the caches are never filled from the server. With no
  * statHelper, reports are skipped.
+ *
+ * refreshAheadMillis is how long before expiry a cache hit may already start a background refresh,
+ * in the unit of TimeUtils.currentTime(). Zero or less turns this off, and IPs are then refreshed
+ * only once they have expired. Background refreshes wait 1 second before they ask the server, so a
+ * value of about a second or less gains nothing.
  */
-class DnsUnionLogic(
+class DnsUnionLogic @JvmOverloads constructor(
     private val dnsEnv: DnsEnvironment,
     private val dnsConfig: DnsConfig,
     private val deviceResource: DeviceResource,
     private val databaseHelper: DatabaseHelper,
     private val serverHostRequester: ServerHostRequester?,
-    private val statHelper: HttpStatHelper?
+    private val statHelper: HttpStatHelper?,
+    private val refreshAheadMillis: Long = 0L
 ) {
     /**
      * Owns the in-memory unit-set cache, which saveDnUnitSet edits directly through keyFor and
@@ -72,6 +80,12 @@
      * present, resolveAddress returns null at once instead of starting a second request.
      */
     private val pendingHosts = ConcurrentSkipListSet<String>()
+
+    /**
+     * Maps a keyFor(host, carrier) key to the time its last early refresh was started. Unlike
+     * pendingHosts it outlives the request, so a failing server is not asked again on every hit.
+     */
+    private val earlyRefreshTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * The new AddressInfo made on a cache miss is not stored here. It reaches the cache and
@@ -250,7 +264,8 @@
 
     /**
      * Always returns a pair. The set part is "" when the host still has no unit set after a
-     * synchronous fetch, and in lookupFromCache an empty set matches IPs of any set.
+     * synchronous fetch, and in lookupFromCache an empty set matches IPs of any set. A hit returns
+     * the cached IPs at once, even when it also starts an early refresh.
      */
     fun resolveDnsIndex(dnsIndex: DnsIndex): Pair<String, List<IpInfo>> {
         var dnList: Pair<String, List<IpInfo>>
@@ -266,7 +281,9 @@
             )
             var finalIpList = ipList
             when (status) {
-                0 -> { }
+                // Usable data. It is returned as is, and a refresh is started only when
+                // refreshAheadMillis is set and the IPs are about to expire.
+                0 -> refreshBeforeExpiry(dnsIndex.host, ipList)
                 // All matching IPs are expired but still returned. The refresh runs on the
                 // executor after a 1s delay, and onComplete, which saves the expired-pruned entry
                 // to the database, runs first.
@@ -296,6 +313,58 @@
         }
         return dnList
     }
+
+    /**
+     * Queues a delayed background refresh for a host whose cached IPs are still valid but close to
+     * expiry. The cached entry is left alone, so it stays in use until the new answer is merged. If
+     * the refresh fails, the normal refresh after expiry takes over.
+     */
+    private fun refreshBeforeExpiry(host: String, ipList: List<IpInfo>) {
+        if (!isCloseToExpiry(ipList)) {
+            return
+        }
+        val addressInfo = getOrCreateAddressInfo(host)
+        val key = dnsListManager.keyFor(addressInfo.host, addressInfo.carrier)
+        // A refresh that is already running will do, and it must not use up the claim.
+        if (pendingHosts.contains(key) || !claimEarlyRefresh(key)) {
+            return
+        }
+        logger.debug("DnsUnionLogic", "ip list of $host expires soon, async refresh")
+        refreshHost(host, true, false, false)
+    }
+
+    /**
+     * True when no entry has more than refreshAheadMillis left. One longer-lived entry is enough to
+     * wait, just as one unexpired entry is enough for a hit. Always false for an empty list or when
+     * the option is off.
+     */
+    private fun isCloseToExpiry(ipList: List<IpInfo>): Boolean {
+        if (refreshAheadMillis <= 0L || ipList.isEmpty()) {
+            return false
+        }
+        val now = TimeUtils.currentTime()
+        return ipList.none { it.expire - now > refreshAheadMillis }
+    }
+
+    /**
+     * Allows one early refresh per key within refreshAheadMillis. This also stops IPs that live
+     * shorter than refreshAheadMillis from being refreshed again right after each answer. When
+     * several threads ask at once, only one gets true.
+     */
+    private fun claimEarlyRefresh(key: String): Boolean {
+        val now = TimeUtils.currentTime()
+        val lastTime = earlyRefreshTimes[key]
+        // A negative difference means the clock was set back, and the old time is then ignored.
+        if (lastTime != null && now - lastTime in 0L until refreshAheadMillis) {
+            return false
+        }
+        return if (lastTime == null) {
+            earlyRefreshTimes.putIfAbsent(key, now) == null
+        } else {
+            earlyRefreshTimes.replace(key, lastTime, now)
+        }
+    }
+
     /**
      * Returns (status, IPs, deferred action). Status 0 means usable data, 1 means nothing usable
      * is cached, and 2 means only expired matches remain. The action is empty except for status 2.
